When the login screen restores a saved account, the password field is filled with that account's stored password. If the user then changes the username to sign in as someone else, the old password stays in the field. The next login click sends the new username together with the previous account's password. That is a pointless failed attempt against the other account, and confusing for the user.

A restored password should only ever go out with the username it was saved for. Once the username no longer matches, the password field should be empty so the user types the right one. Harmless surrounding spaces in the username should not count as a change.

When both stored values are non-empty, initData ticks save_password, puts the stored username into the username field and the stored password into the password field. After that the two fields are independent. On a login click, onClick reads and trims whatever both fields hold, checkInput only checks that neither is empty, and userlogin hands the pair to LoginTasks. Nothing ties the restored password to the username it came with.

So the gap is a pairing problem, not an emptiness problem. Suppose the saved values are "alice" and "pw123", and the user replaces the username with "bob". Today the click sends "bob" with "pw123". That password was never meant for that account. The task then reports failure through notLogin with whatever text the server gives back, and the user has no hint that the password on screen belongs to someone else. The field shows only masked characters, so the user cannot tell by looking either.

I want the screen to remember which username the restored password belongs to. As soon as the username field stops matching it, the password field should be emptied. Concretely, initData records strings[0] in a new field, restoredName, right after filling both fields. A TextWatcher on the username field compares the trimmed text with restoredName after every change. On the first mismatch it clears the password through password.getText().clear() and sets restoredName to null. From then on it does nothing, so a new password the user types is never wiped by later username edits.

I compare against the trimmed text because onClick trims loginName before use and savePwd stores the trimmed value. Typing "alice " therefore still sends "alice" with the right password, and it should not cost the user the restored one. On the other hand, deleting one letter to get "alic" clears the password, and typing the "e" back does not bring it back. I accept that. Restoring the password on a match would need restoredName kept alive and the password kept around somewhere, and it is not worth the extra state.

The watcher is registered in initViews, which runs before initData. That means the username.setText call in initData also fires afterTextChanged. At that moment restoredName is still null, because it is assigned only after both setText calls, so the watcher returns early and the freshly restored password survives. The setSelection calls in initData and onClick move only the cursor, so they cause no text change and are harmless. I follow the existing SpinnerSelectedListener style: a small inner class at the bottom of the activity with empty bodies for the unused callbacks. That needs imports for Editable and TextWatcher.

I considered catching the mismatch in onClick instead, by comparing loginName with the stored username before calling userlogin. That would either block the login or silently drop the password at click time. Both are worse than showing the user, while they edit, that the password has gone. Doing it in the watcher also keeps checkInput unchanged. With the field empty, the existing login_password_empty error on the password field already tells the user what to do. I leave the save_password checkbox ticked, because the user's choice to remember credentials applies just as well to the new account. callbackLogin will save the new pair through savePwd as before. The stored preferences themselves are not touched until a login succeeds or the user exits with the box unticked, so the stored format and keys stay as they are.

Cases a test should pin down. First, with nothing saved, restoredName stays null and typing in either field changes nothing. Second, with "alice"/"pw123" saved, both fields come up filled after onCreate. Third, changing the username to "bob" empties the password, and a click then only sets the password-empty error without starting LoginTasks. Fourth, appending a space to "alice" keeps "pw123". Fifth, after the password has been cleared and "newpw" typed, further username edits leave "newpw" alone. Finally, restored fields left untouched still log in with exactly the saved pair, as today.

@@ -10,7 +10,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +79,8 @@
 		forget_pwd = (RelativeLayout) findViewById(R.id.forget_pwd);
 		forget_pwd.setOnClickListener(this);
 		username = (EditText) findViewById(R.id.login_username);
+		// 账号改动后清空已恢复的密码
+		username.addTextChangedListener(new UsernameWatcher());
 		password = (EditText) findViewById(R.id.login_password);
 		btn_login = (RelativeLayout) findViewById(R.id.btn_login_ly);
 		btn_login.setOnClickListener(this);
@@ -117,8 +121,16 @@
 			username.setText(strings[0]);
 			username.setSelection(strings[0].length());
 			password.setText(strings[1]);
-		}
-	}
+			// 记录密码所属的账号，账号被改动时清空该密码
+			restoredName = strings[0];
+		}
+	}
+
+	/**
+	 * Username that the restored password belongs to, or null when no password was restored or it
+	 * has already been cleared because the username field was changed.
+	 */
+	private String restoredName;
 
 	// 存储账户名密码
 	private PushSharedPreferences userinforPreferences;
@@ -256,6 +268,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Clears a restored password once the username no longer matches the account it was saved
+	 * for, so a saved password is never sent together with another username. Surrounding spaces
+	 * are ignored, matching the trimming done on login.
+	 */
+	class UsernameWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (restoredName == null) {
+				return;
+			}
+			if (!restoredName.equals(s.toString().trim())) {
+				restoredName = null;
+				password.getText().clear();
+			}
+		}
+	}
+
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> adapterView, View view,
